Turning debug on for one JsonRequestSender currently turns it on for every sender in the process, and turning it off does the same. A screen that never asked for debug can therefore post debug-style common parameters, depending on which other screen was opened first.

The setting should affect only the sender it is set on. A sender that never calls setDebug should always send the normal common parameters. The same goes for a JsonPostRequest built directly with today's arguments. Existing calls must keep compiling, and senders that enable debug themselves must keep their present parameters.

The debug field is declared private static, and setDebug, although it is an instance method, writes it through JsonRequestSender.debug. So a call that reads like configuring one object really flips a switch for the whole process. The JsonPostRequest constructor then reads that same static when it picks between new HttpParamsMap(debug) and new HttpParamsMap(). Nothing on the path from sendRequest to the constructor says which sender the request belongs to.

This matters because of how senders are used. The registration model creates a sender, calls setDebug(true) on it, and in another place creates a separate sender for the account check without touching debug. The address screens also create their own senders and never set it. What those requests carry today depends on whether the registration model has already run in the same process, which makes a parameter problem depend on navigation order and hard to reproduce.

Take two senders, A and B. A calls setDebug(true), and B is newly created and sends a request with a non-null map. Under the present lines the static is true, so B's map gets putAll(new HttpParamsMap(debug)) with debug true. With the field on the instance, B's own value is the default false, so its map gets the entries of new HttpParamsMap(). The opposite leak exists too: if A calls setDebug(true) and B then calls setDebug(false), A's next request is built with plain parameters today, while afterwards A still uses the debug ones.

The fix is to make debug an instance field and hand its value to the request at construction. JsonPostRequest is a static nested class, so it cannot read an instance field of the sender by itself, and the value has to arrive as an argument. I prefer that to making the nested class non-static, because that would tie every request to a sender and break anyone who writes new JsonPostRequest(...) on its own. Resetting the static around each send would be worse: it keeps the shared state and only narrows the window in which it is wrong.

The four-argument constructor is public, so it stays and passes false. That is a visible difference for direct users: today such a request picks up whatever the last setDebug call left behind, and from now on it always gets the normal parameters. A direct user who wants the debug set can say so through the five-argument form. I think this is right, since a request without a sender has nobody who asked for debug.

I keep both ways of creating HttpParamsMap instead of always calling the boolean constructor. Whether new HttpParamsMap(false) equals new HttpParamsMap() still has to be checked in that class, and there is no need to rely on it here. Since the choice no longer needs repeating in both the null and non-null branches, I make it once and then either merge the result into the caller's map or use it as the map.

The rest of the merging stays as it is. Common entries still overwrite caller entries with the same key, a null params still yields a map holding only the common entries, and the caller's own map is still the one filled in. One consequence is worth knowing: a map first passed to a debug sender and then reused with a normal one may still hold entries that only the debug set supplies. That is a separate question about who owns the map, so I leave it alone. The comment at the top of the file describes debug as static, which becomes false, so it has to change as well.

A test should create two senders, set debug on the first, and check that the second builds its request with the normal common parameters while the first gets the debug ones. It should repeat this with setDebug(false) on the second sender, and cover the four-argument constructor after some sender has enabled debug, with both a null and a non-null map. Timing is unchanged: the value is read when sendRequest builds the request, so setDebug affects later sends only.

@@ -2,8 +2,8 @@
  * Sends form-encoded POST requests whose responses are parsed into a JSONObject and passed to one
  * ResponseCallback. JsonPostRequest adds common parameters and a fixed header set. It stores the
  * last Set-Cookie value in the static cookie field, and every later request from any sender sends
- * it back. debug is static as well, so setDebug on one sender changes how parameters are built for
- * all senders.
+ * it back. debug belongs to a single sender, so setDebug changes how parameters are built only for
+ * the requests which that sender sends afterwards.
  */
 package com.cybevel.cloudinstitute.network;
 
@@ -41,14 +41,21 @@
      * dropped.
      */
     private ResponseCallback callback;
-    private static boolean debug;
+    /**
+     * Setting of this sender only. It is read when sendRequest builds a request.
+     */
+    private boolean debug;
     /**
      * Shared by all requests. It is written in parseNetworkResponse and read in getHeaders.
      */
     public static String cookie;
 
+    /**
+     * Chooses the common parameters for later requests of this sender. Other senders and requests
+     * already sent are not affected.
+     */
     public void setDebug(boolean debug) {
-        JsonRequestSender.debug = debug;
+        this.debug = debug;
     }
 
     public void sendRequest(String url, Map<String, String> params){
@@ -71,7 +78,7 @@
                 }
 
             }
-        }, params);
+        }, params, debug);
         // Replaces the 5-second, no-retry policy set in the constructor. It allows 60 seconds and
         // one retry, and with multiplier 1 the retry's timeout grows to 120 seconds.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000,1,1));
@@ -97,21 +104,28 @@
 
         public JsonPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener
                 errorListener, Map<String, String> params) {
+            // No sender is involved here, so the request gets the normal common parameters.
+            this(url, listener, errorListener, params, false);
+        }
+
+        /**
+         * @param debug whether the common parameters are the debug ones, for this request only
+         */
+        public JsonPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener
+                errorListener, Map<String, String> params, boolean debug) {
             super(Method.POST, url, errorListener);
+            // debug selects the HttpParamsMap(boolean) constructor.
+            Map<String, String> commonParams;
+            if (debug) {
+                commonParams = new HttpParamsMap(debug);
+            } else {
+                commonParams = new HttpParamsMap();
+            }
             // Common parameters are always merged, overwriting caller entries with the same key.
-            // debug selects the HttpParamsMap(boolean) constructor.
             if (params != null) {
-                if(debug){
-                    params.putAll(new HttpParamsMap(debug));
-                } else {
-                    params.putAll(new HttpParamsMap());
-                }
+                params.putAll(commonParams);
             } else {
-                if(debug) {
-                    params = new HttpParamsMap(debug);
-                } else {
-                    params = new HttpParamsMap();
-                }
+                params = commonParams;
             }
 
             this.listener = listener;
